On the forgotten-password screen, tapping the get-code button sends the verification code as soon as the number passes the format check. A number with one wrong digit still looks valid, so the code goes to a stranger's phone and the countdown starts anyway.

Before anything is sent, show the user the number in an easily read grouping, such as 138 0013 8000, and let them either send or go back and correct it. Going back must send nothing. Only one such question may be open at a time, and it must not outlast the screen or a code that has just been sent.

The click listener on the get-code button ends by calling viewModel.getVerificationCode() directly. Just above that, a malformed number gets the toast 请输入合法手机号 and returns. So the only protection against a wrong number is its format, and a typo inside an otherwise well-formed number passes straight through to the request.

The mistake costs more than one wasted message. When codeEvent arrives, the observer calls verificationCountDownTimer.timerStart(true), and while that runs the button is probably unavailable. A user who spots the typo a second too late then has to wait before trying the right number. The cheapest moment to catch it is between the format check and the request, while nothing has happened yet.

I considered letting the user cut the countdown short when they change the number. That would touch the timer and its resume logic, and the server probably applies its own interval, so the screen could offer a request that then gets refused. A confirmation step leaves the timer alone and prevents the wrong send instead of repairing it. The platform AlertDialog is enough: a title, the message, 修改 to go back and 发送 to send. I keep the texts inline, as the existing toast text is.

Take 13800138000 as input. Today the tap leads straight to getVerificationCode(). With the new step the tap opens a dialog reading 验证码将发送至 138 0013 8000, and the request goes out only from the 发送 button. If the user meant 13800138001, the last group is where they notice it; 修改 has no listener, so it just closes the dialog and the field keeps its content for editing. Cancelling with the back key likewise sends nothing.

For the grouping I use a replaceFirst anchored at both ends that matches exactly eleven digits and splits them 3-4-4. Anything else comes back unchanged, so a value such as 12345 would be shown as 12345 rather than throwing on a substring. The format check probably rejects such a value earlier, but the display should not depend on that. The grouped string is used only in the message; the view model's phone value is never written, so what gets sent is still the number as typed.

Two overlaps need care. A fast double tap can reach the listener twice before the dialog window covers the button, so I hold the dialog in a field and return early if it is already showing. The second one is subtler: after 发送, the button can probably still be tapped until the request succeeds, so a second dialog may be open when codeEvent arrives. Confirming it then would send another code during the countdown. The observer therefore dismisses any open dialog before starting the timer.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation, its window would leak, so onDestroy dismisses it next to the existing timer cancel, before super.onDestroy(). I do not restore the dialog afterwards; the user simply taps the button again, and no request has been lost because none was made. The account login screen opens this one with the class alone and no extras, and it needs nothing new, since the extra step lives entirely inside this screen.

A test should pin down that a valid number opens the dialog without calling getVerificationCode(), that 发送 calls it exactly once, and that 修改 and the back key never call it. It should also check that 13800138000 is displayed as 138 0013 8000, that two quick taps give one dialog, and that firing codeEvent with a dialog open closes it and still starts the countdown. Destroying the activity with the dialog open should leave no window behind. A number that fails the format check should still produce only its toast.

@@ -7,6 +7,8 @@
  */
 package com.cytenor.liuqi.cvm.ui.account.forgetPwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,11 @@
      * cancels whichever instance is current.
      */
     private VerificationCountDownTimer verificationCountDownTimer;
+    /**
+     * Asks the user to check the number before a code is sent; null until first shown and after
+     * dismissCodeConfirmDialog.
+     */
+    private AlertDialog codeConfirmDialog;
 
     @Override
     public void initData() {
@@ -45,6 +52,8 @@
         viewModel.codeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // A dialog opened while the request was running must not send a second code.
+                dismissCodeConfirmDialog();
                 verificationCountDownTimer.timerStart(true);
             }
         });
@@ -64,9 +73,39 @@
                     ToastUtils.showShort("请输入合法手机号");
                     return;
                 }
-                viewModel.getVerificationCode();
+                showCodeConfirmDialog(viewModel.phone.get());
             }
         });
+    }
+
+    /**
+     * 发送验证码前确认手机号
+     */
+    private void showCodeConfirmDialog(String phone) {
+        // A fast double tap can get here twice before the dialog covers the button.
+        if (codeConfirmDialog != null && codeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Eleven digits are shown as "138 0013 8000"; anything else is shown as typed.
+        String groupedPhone = phone.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+        codeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + groupedPhone)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.getVerificationCode();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCodeConfirmDialog() {
+        if (codeConfirmDialog != null) {
+            codeConfirmDialog.dismiss();
+            codeConfirmDialog = null;
+        }
     }
 
     /**
@@ -122,6 +161,8 @@
         // Stops the current timer so its callbacks no longer update the button once the screen is
         // destroyed.
         verificationCountDownTimer.cancel();
+        // An open dialog would leak its window once the activity is gone.
+        dismissCodeConfirmDialog();
         super.onDestroy();
     }
 }
